StringIds holds row titles and the summaries that go with them, but which summary belongs to which title is told only by field names and comments. Code that has a title id cannot ask for its summary, so every caller must spell out the pair by hand, and a wrong pairing compiles silently.

Make it possible to get the summary id for a given title id from this class, including the two VoLTE titles that share one summary and the VoNR title with its description. A title with no paired summary, the roaming titles included, must give a clear "none" answer. Existing ids stay as they are.

StringIds is a flat set of int constants, each reading one entry of R.string. Some of those constants belong together: disable_2g is a title and disable_2g_summary is the text under it, and vonr_call goes with vonr_call_desc. The class knows this only in prose. The comment above disable_2g says a row can show both strings, the one above volte_call says two titles share a summary, and the one above vonr_call says the description is separate. Nothing in the code carries the relation.

The cost lands on callers. NetworkPreferenceRegistrar registers a row with StringIds.disable_2g and passes StringIds.disable_2g_summary alongside it, and does the same by hand for signal_strength_title and for vonr_call. Since both halves are plain ints, handing the vonr_call row the signal strength text compiles without complaint. The two volte_call rows are registered there with no summary at all, while BelraLiaTexts returns volte_call_summary on its own, so the fact that they belong together is spread over several places. One answer to "what is the summary of this title" belongs next to the ids.

The first idea the naming suggests is to derive the summary by appending _summary to the resource name and looking it up at run time. The names rule that out. vonr_call pairs with a _desc string, volte_call_2 pairs with volte_call_summary and not with a _2 version of it, and gsm_umts_roaming_network_package pairs with a name that says packages. A lookup by name would miss all three, and it would need a Context and lose the compile-time check on R. So I write the pairs out explicitly.

A switch over the title id is the next candidate, but case labels need compile-time constants, and these fields are constants only if the generated R declares its ids final. That depends on the build setup, which I would have to check, and it can change. A small int[][] of title and summary works either way, and a linear scan over eight entries is cheap enough that a map would only add boxing. The table has to stand after the id fields: Java rejects a simple-name reference to a static field declared further down, and if R's ids are not constants the values are also assigned in textual order. I put it below wifi_calling and say why in its comment, so nobody moves it to the top.

For a title without a pair, summaryFor returns NO_SUMMARY, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The alternative, throwing, would be wrong here, because a title such as wifi_calling simply has no second text and that is a normal answer. The caller does have to compare before resolving, since Resources fails on id 0, and the method comment says so.

Roaming is the case I leave out deliberately. The registrar puts roaming with data_roaming_s_lte_summary and roaming_manual with data_roaming_summary, but nothing in the names ties those strings to those titles; the combination looks like a choice made for those rows. Fixing it here would turn one screen's decision into a rule for everyone, so both titles answer NO_SUMMARY and the registrar goes on naming the texts itself.

Take some example ids. Suppose the build gives volte_call_2 the value 0x7f120051 and volte_call_summary 0x7f120052. Today a caller holding 0x7f120051 has nothing to ask and must already know to write StringIds.volte_call_summary. With the table, summaryFor(0x7f120051) passes over the entries that do not match, reaches the volte_call_2 pair and returns 0x7f120052; volte_call leads to the same value through its own entry. For wifi_calling no entry matches and the result is 0.

Some wording has to follow. The comment at the top says each field has exactly the name of the resource it reads, and the class comment says each field is backed by the generated R. Neither holds for NO_SUMMARY or the table, so both need an exception. The comments at disable_2g, volte_call and vonr_call should point to the lookup, because that is where someone adding a string will be reading. No id field changes its name or value, so existing callers compile and receive what they do now.

A test should pin each of the eight pairs, above all that volte_call and volte_call_2 give the same summary and that vonr_call gives vonr_call_desc. It should also check that wifi_calling, roaming and roaming_manual return NO_SUMMARY, and that a summary id passed in as if it were a title does too, since the lookup runs one way only. Moving the registrar over to the lookup is a separate step that can follow at leisure.

@@ -1,13 +1,17 @@
 /*
  * Lets code in this package name the app's R.string ids through one class. Each field has exactly
- * the name of the resource it reads. The values are ids assigned by the build, so they must be
- * resolved through Resources and not treated as text or stored.
+ * the name of the resource it reads; only the fields that serve summaryFor read none themselves.
+ * The values are ids assigned by the build, so they must be resolved through Resources and not
+ * treated as text or stored.
  */
 package app.simcard;
 
 import com.samsung.android.app.telephonyui.R;
 
-/** Resource ids that the code reads by name; each field is backed by the generated R. */
+/**
+ * Resource ids that the code reads by name; each id field is backed by the generated R. Titles
+ * that have a summary of their own are paired with it in {@link #summaryFor(int)}.
+ */
 public final class StringIds {
     /**
      * The 2G and 5G toggles read separate strings, apart from the disable_2g pair further down.
@@ -20,7 +24,8 @@
     public static final int data_roaming_s_lte_summary = R.string.data_roaming_s_lte_summary;
     public static final int data_roaming_summary = R.string.data_roaming_summary;
     /**
-     * The title and the summary are separate strings, so a row can show both.
+     * The title and the summary are separate strings, so a row can show both. A new pair like this
+     * one also needs an entry in TITLE_SUMMARY_PAIRS.
      */
     public static final int disable_2g = R.string.disable_2g;
     public static final int disable_2g_summary = R.string.disable_2g_summary;
@@ -68,15 +73,50 @@
     public static final int status_bar_indicator = R.string.status_bar_indicator;
     public static final int status_bar_indicator_summary = R.string.status_bar_indicator_summary;
     /**
-     * volte_call and volte_call_2 share volte_call_summary, the one summary resource here.
+     * volte_call and volte_call_2 share volte_call_summary, the one summary resource here, so
+     * summaryFor gives the same id for both titles.
      */
     public static final int volte_call = R.string.volte_call;
     public static final int volte_call_2 = R.string.volte_call_2;
     public static final int volte_call_summary = R.string.volte_call_summary;
     /**
-     * The description is a separate string from the title.
+     * The description is a separate string from the title, and summaryFor gives it as the summary.
      */
     public static final int vonr_call = R.string.vonr_call;
     public static final int vonr_call_desc = R.string.vonr_call_desc;
     public static final int wifi_calling = R.string.wifi_calling;
+
+    /**
+     * The answer of summaryFor for a title without a paired summary; 0 is never a resource id.
+     */
+    public static final int NO_SUMMARY = 0;
+
+    /**
+     * Each title followed by its summary. The table has to stay below the ids it reads, because
+     * static fields are set in the order in which they are written.
+     */
+    private static final int[][] TITLE_SUMMARY_PAIRS = {
+        {disable_2g, disable_2g_summary},
+        {gsm_umts_roaming_network_package, gsm_umts_roaming_network_packages_summary},
+        {lte_fallback_mode_title, lte_fallback_mode_summary},
+        {signal_strength_title, signal_strength_summary},
+        {status_bar_indicator, status_bar_indicator_summary},
+        {volte_call, volte_call_summary},
+        {volte_call_2, volte_call_summary},
+        {vonr_call, vonr_call_desc},
+    };
+
+    /**
+     * Returns the id of the summary that belongs to the given title id, or NO_SUMMARY if the title
+     * has none. Compare with NO_SUMMARY before resolving the result through Resources. The roaming
+     * titles are not paired, because the caller chooses the text that goes with them.
+     */
+    public static int summaryFor(int titleRes) {
+        for (int[] pair : TITLE_SUMMARY_PAIRS) {
+            if (pair[0] == titleRes) {
+                return pair[1];
+            }
+        }
+        return NO_SUMMARY;
+    }
 }
